The coroutine body that writes text to a content Uri does everything in one dense method. It opens the stream, turns a null stream into an error, encodes and writes the bytes, and handles closing both on failure and on success. Failure is handled with a roundabout rethrow-inside-finally construct that hides the order of operations. The continuation factory also copies fields into locals for no reason. I would like this reorganised so that opening the stream and writing to it each read on their own. Every result, exception and message must stay exactly as it is now.

Today `k` does all of its work inline, inside the outer try that feeds every throwable to `rethrow$`. First it calls `TeldemexScreens.throwIfFailed(obj)`. Then it asks the context's ContentResolver for an output stream on `uri` and throws an IllegalStateException with the message "sin stream" when it gets null. Next it copies `this.content` into a local, encodes it with `W1.a_2.a`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and writes the bytes. After a successful write it calls `stream.close()` and returns `Unit.INSTANCE`.

The awkward part is the failure path. The catch block holds `try { throw e; } finally { Q1.a_2.j(stream, e); }`. The intent is simple: hand the stream and the failure to `Q1.a_2.j`, then let the failure propagate. Written this way, a reader has to work through how try/finally behaves to see it. The finally runs before the throw leaves the block. If `Q1.a_2.j` itself throws, that exception replaces `e`. Calling `Q1.a_2.j(stream, e)` and then `throw e` in sequence behaves the same in both cases, and it reads in the order things happen.

Near the top, `c` copies `this.uri` and `this.content` into locals and then reads `context` straight from the field. The copies add nothing and make the three arguments look different when they are not. Passing all three fields directly gives the same new instance.

My plan is to split the body of `k` into two private helpers. `openStream` wraps the `openOutputStream` call and the null check. The comment about the null case moves with it, because that is where the check now lives. `writeContent` takes the open stream, encodes and writes the content, applies the sequential close-on-failure, and closes the stream on success. That leaves `k` with three steps: check the incoming result, write to a freshly opened stream, return `Unit.INSTANCE`. The outer catch and `rethrow$` stay as they are. `k` overrides a method that declares no checked exceptions, and the helpers do throw them: `openOutputStream` may throw FileNotFoundException, and a charset-name `getBytes` or `Q1.a_2.j` may throw checked exceptions too. The new `openStream` declares IOException, which needs an import next to the existing OutputStream import. `writeContent` declares Throwable because it rethrows a caught Throwable.

The code hints at another option: replace both closing paths with a try-with-resources block. I am not taking it. It would stop calling `Q1.a_2.j` on failure. I cannot be sure that helper matches the suppression and close order of try-with-resources in every case, and I do not want to change what happens when a write or a close fails. Keeping `Q1.a_2.j` for failure and a plain `stream.close()` for success preserves both paths exactly.

One example: content "hi" and a resolver that returns a working stream. Today `k` writes the bytes "hi" encodes to in `W1.a_2.a`, closes the stream and returns `Unit.INSTANCE`. With the helpers, `openStream` returns the same stream, `writeContent` writes the same bytes and closes it, and `k` returns `Unit.INSTANCE`. Another example: a resolver that returns null. Today the inline check throws IllegalStateException("sin stream") inside the outer try, and `rethrow$` passes it on unchanged. With the helpers, `openStream` throws the same exception with the same message, it reaches the same catch in `k`, and it leaves the same way. `writeContent` never runs, just as no write happens today.

The failure case is where the order matters most. If `stream.write` throws an IOException, the current code runs `Q1.a_2.j(stream, e)` from the finally and then propagates the IOException. The new code calls `Q1.a_2.j(stream, e)` and then throws `e`, so the helper is called with the same arguments and the same exception comes out. If `Q1.a_2.j` throws, its exception wins in both versions. `stream.close()` still runs only on the success path. Because the encoding happens inside the same try as before, an encoding failure also goes through `Q1.a_2.j`.

Outside these methods, `f` and the constructor are untouched. The header comment still describes the behaviour correctly: it opens through the ContentResolver, writes in `W1.a_2.a` and closes, and `c` and `f` still produce a fresh instance and run `k` on it. The public fields and the overridden signatures keep their names and types, so any other code that builds or resumes this coroutine sees no difference.

A test should pin down the three outcomes on both sides of the change. With a mocked ContentResolver that returns a byte-array stream, the written bytes must equal the encoded content and the stream must be closed. With a null stream, the result must be IllegalStateException with the message "sin stream". With a stream whose write throws, the same exception must come out, it must reach `Q1.a_2.j` together with the stream, and no separate close may happen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(kotlin.coroutines.Continuation completion, Object obj) {
-        Uri uri = this.uri;
-        String content = this.content;
         return new WriteTextToUri(context, uri, content, completion);
     }
 
@@ -46,29 +45,35 @@
     public final Object k(Object obj) {
         try {
             TeldemexScreens.throwIfFailed(obj);
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            // openOutputStream may return null, and that case becomes an IllegalStateException
-            // with the message sin stream.
-            if (stream == null) {
-                throw new IllegalStateException("sin stream");
-            }
-            String content = this.content;
-            try {
-                byte[] bytes = content.getBytes(W1.a_2.a);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                stream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Q1.a_2.j(stream, e);
-                }
-            }
-            stream.close();
+            writeContent(openStream());
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Opens the output stream for uri. openOutputStream may return null, and that case becomes
+    // an IllegalStateException with the message sin stream.
+    private OutputStream openStream() throws IOException {
+        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+        if (stream == null) {
+            throw new IllegalStateException("sin stream");
+        }
+        return stream;
+    }
+
+    // Writes content to stream in the charset W1.a_2.a and closes it. A failed write hands the
+    // stream and the failure to Q1.a_2.j before the failure propagates.
+    private void writeContent(OutputStream stream) throws Throwable {
+        try {
+            byte[] bytes = content.getBytes(W1.a_2.a);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            stream.write(bytes);
+        } catch (Throwable e) {
+            Q1.a_2.j(stream, e);
+            throw e;
+        }
+        stream.close();
     }
 
     // Rethrows checked exceptions without declaring them.
